The complex numbers in the LaTeX output are written awkwardly. A tiny negative value shows as "-0". An imaginary part that rounds away shows as "+ 0i". A purely imaginary eigenvalue shows as "0 + 2i", and a unit imaginary part as "1i". Nobody would write these in a textbook, and they clutter the eigenvalue and eigenvector views.

Numbers should read naturally at the current display precision:
- a part that shows as zero is dropped, or written as a plain 0;
- a purely imaginary value is written like "2i" or "-2i";
- a unit imaginary part is written "i".

Matrix windows and everything else in the output stay as they are.

Every entry and eigenvalue goes through complex(). Today it compares the real part against EPSILON, which is 1e-10, and writes either the value or a literal 0 through format. It adds the imaginary part only when that part's absolute value exceeds EPSILON. The trouble is that format, which is "#.##" in one activity and "#.###" in another, rounds much more coarsely than EPSILON. A value such as -0.004 passes the EPSILON test and comes out of DecimalFormat as "-0". An imaginary part of 0.001 passes as well and produces " + 0i". The code also never considers a zero real part with a non-zero imaginary part. So complex(0, 2) gives "0 + 2i" and complex(1, -1) gives "1 - 1i".

The right notion of "zero" here is "what the reader will see as zero", and that depends on the format in use at the moment. Raising EPSILON is not an option. Other classes use it for numerical decisions, for example when pivots or imaginary parts vanish, so tying it to display precision would be wrong. Instead I decide zero-ness by rounding the value as format would. I take format.getMaximumFractionDigits() and format.getRoundingMode() and apply them with BigDecimal.setScale. This follows whatever pattern a caller assigns to the public format field, with no hard-coded digit count. It also avoids parsing formatted strings, which would depend on the locale's decimal separator. The same rounding tells me whether the imaginary magnitude shows as 1, so I can write "i" alone. The alternative, comparing the formatted string to "1", would break under a pattern like "0.00".

The rewritten complex() handles four cases:
- both parts show as zero: the result is "0";
- only the imaginary part is zero: the real part alone, as today;
- only the real part is zero: the imaginary term alone, with a leading "-" when it is negative;
- otherwise: "a + bi" or "a - bi", with b written through the new unit rule.

EPSILON keeps its role. A value within it is still zero even if a caller chose a very long format.

I have to be careful about edge cases. new BigDecimal(double) throws for NaN and infinities, so the rounding check returns false for those before constructing anything. NaN needs extra care. The present code treats NaN as zero, because Math.abs(NaN) > EPSILON is false. To keep that behaviour, the zero test is written as the negation of Math.abs(x) > EPSILON rather than as <= EPSILON. Infinite parts still go through format, as before. Negative zero was already shown as "0" and stays so.

Some examples under "#.##":
- complex(-0.004, 0) gives "-0" today and "0" after.
- complex(0, 2) goes from "0 + 2i" to "2i", and complex(0, -2) goes from "0 - 2i" to "-2i".
- complex(1, -1) goes from "1 - 1i" to "1 - i".
- complex(2, 0.996) goes from "2 + 1i" to "2 + i", because 0.996 rounds to 1.00.
- complex(0.5, 0.001) drops the stray term, going from "0.5 + 0i" to "0.5".
- The eigenvalue case with 0.5 and 2 still reads "0.5 + 2i".

The matrix and eigenvalue builders need no change, since they only call complex(). The import list gains java.math.BigDecimal. The class comment and the comment on EPSILON should say that values rounding to zero under format are now treated as zero, so the notes stay true.

The real-matrix test on a zero matrix compares the builder with itself, so it is unaffected. The eigenvector rule test probably needs checking: if its entries include a purely imaginary value or a unit imaginary part, its expected string changes. That change is what is intended.

New tests should pin down each case:
- a small negative real that rounds to zero;
- an imaginary part that rounds away;
- a purely imaginary value of either sign;
- a unit imaginary part, including one reached by rounding such as 0.996;
- a value between EPSILON and the rounding threshold under a longer pattern such as "#.####", to show the check follows the current format.

@@ -2,15 +2,17 @@
 
 import Jama.Matrix;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * Builds the LaTeX shown by MathView. Entries are written with format, and a window past the
- * size of the matrix is cut at its size.
+ * size of the matrix is cut at its size. A part that format would write as zero is left out or
+ * written as 0, never as -0 or 0i, and the imaginary unit is written i rather than 1i.
  */
 public class LatexUtils {
     public static DecimalFormat format = new DecimalFormat("#.##");
-    // Values closer to zero than this count as zero.
+    // Values closer to zero than this count as zero, as do values that format rounds to zero.
     public static final double EPSILON = 1e-10;
 
     /**
@@ -56,12 +58,35 @@
         return text.append("\\end{pmatrix}$$").toString();
     }
 
-    // a + bi or a - bi; a real number alone when its imaginary part is zero.
+    // a + bi, a - bi, bi or -bi; a real number alone when its imaginary part is zero.
     private static String complex(double re, double im) {
-        String text = format.format(Math.abs(re) > EPSILON ? re : 0);
-        if (Math.abs(im) > EPSILON) {
-            text += (im < 0 ? " - " : " + ") + format.format(Math.abs(im)) + "i";
+        boolean realZero = isZero(re);
+        if (isZero(im)) {
+            return realZero ? "0" : format.format(re);
         }
-        return text;
+        String imag = imaginary(Math.abs(im));
+        if (realZero) {
+            return im < 0 ? "-" + imag : imag;
+        }
+        return format.format(re) + (im < 0 ? " - " : " + ") + imag;
+    }
+
+    // The imaginary term for b >= 0: "bi", or "i" alone when format writes b as 1.
+    private static String imaginary(double b) {
+        return roundsTo(b, BigDecimal.ONE) ? "i" : format.format(b) + "i";
+    }
+
+    // True when x is within EPSILON of zero (NaN included) or format would round it to zero.
+    private static boolean isZero(double x) {
+        return !(Math.abs(x) > EPSILON) || roundsTo(x, BigDecimal.ZERO);
+    }
+
+    // True when x, rounded to the fraction digits and rounding mode of format, equals target.
+    private static boolean roundsTo(double x, BigDecimal target) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return false;
+        }
+        BigDecimal rounded = new BigDecimal(x).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return rounded.compareTo(target) == 0;
     }
 }
